When loading the driver's inquiry list fails, the screen is stuck. A network error, an empty reply, a parse failure or a non-200 status each leave a message in the placeholder and stop the spinner, and nothing else happens. The user cannot try again without leaving the screen and coming back.

The message should say it can be tapped, and tapping it should load the list again with the spinner showing. A second tap while a load is still running should do nothing. A later successful load should clear the old failure message.

The fragment fires its one POST from onViewCreated, after binding the views. The outcome comes back along one of four paths. handleNetworkError runs on transport failure. handleInquiryResponse handles an empty body itself and hands anything else to presenter.parse. From there it continues to onDataLoaded, or to onError when parsing fails. All four paths end the same way: progressBar goes to GONE, and every path except a 200 status writes text into placeholderView. Once that happens, no code path ever calls requestInquiry again. The request's only chance is when the view is created. The retry policy gives it a 6000 ms first attempt and one retry, and after that the user is left with a message they can do nothing about.

There is a second, quieter gap in the same place. requestInquiry never makes the progress bar visible itself. It relies on however the layout starts out. onDataLoaded's success branch calls showInquiries but never hides the placeholder. For the first load that hardly matters. But as soon as a second load becomes possible, a success after a failure would leave the old "network error" text sitting under a fresh list. The spinner would also stay hidden while the second request runs. So a retry feature has to bring these two bits of state handling with it, or it would look broken.

I want the placeholder to act as the retry button. It is already the thing the user is looking at when something has gone wrong, and it already exists in the layout, so no new view and no layout change are needed. A separate retry button or a pull-to-refresh container would need layout edits and, for pull-to-refresh, a library this fragment doesn't use yet. A click listener on the TextView is the smallest change that still puts the action where the eye is. I set the listener once in onViewCreated, before requestInquiry runs, and point it at a small private method rather than at requestInquiry directly. That method can then apply the guards.

A tappable line of text needs to say so, otherwise nobody will tap it. Every failure message therefore gets a fixed second line, "اضغط لإعادة المحاولة", kept in a private constant next to TAG. The existing message texts stay exactly as they are on the first line. I route the four failure paths through one new private helper that joins the message, a newline and the hint, and then delegates to showMessage. showMessage itself is public and final and may be called from elsewhere, so I leave its behaviour untouched. It still shows exactly the string it is given. The helper follows its convention that callers handle the progress bar.

The non-200 branch of onDataLoaded needs care. It currently passes model.getMsg() straight to setText, and the server may send no msg at all. Plain concatenation would then display the literal word "null" above the hint. The helper therefore shows only the hint when the message is null or empty. Before the change, a null msg produced an empty placeholder. After it, the placeholder shows just the hint. That is a visible difference, but an intended one: an empty, tappable box would be worse.

Guarding against repeated taps is the main design decision. If a user taps twice quickly, two requests go out, both carry TAG, and both responses call showInquiries. The second one rebuilds the adapter. That is wasteful and makes the spinner flicker. I considered calling cancelAll(TAG) before queuing each new request, because the fragment already does that in onDestroy. But cancelling silently drops a request that might be about to succeed, and it still lets taps pile up work on the queue. A simple boolean is clearer. requestPending is set to true in requestInquiry and set to false at the start of every handler that ends a request. The retry method returns early while it is true.

Clearing the flag has to cover every end state, or the screen locks up for good. There are four: the empty-body branch of handleInquiryResponse, handleNetworkError, onDataLoaded (both branches, so I clear it at the top) and onError. A non-empty body that goes to presenter.parse must not clear the flag yet. The request is only over when the presenter calls back, and it does that through onDataLoaded or onError, which both clear it. A request cancelled in onDestroy never calls back, but by then the view is gone and the flag no longer matters.

The retry method also checks isAdded(). requestInquiry reads context for RequestManager and AppUtils, and a click that somehow arrives while the fragment is detached should not start a request that can never be delivered to a live view. This is a cheap guard that belongs to the retry action itself, not a general hardening of the class.

Since requestInquiry can now run more than once, it takes over the start-of-load state. It sets requestPending, makes progressBar VISIBLE and hides placeholderView. Hiding the placeholder while loading stops the user from tapping the old message again, even though the flag would ignore that tap anyway. It also makes it clear that something is happening. Any list already in recyclerView stays in place while the retry runs. That matches the existing promise that a transport failure leaves a shown list alone. On the very first call the placeholder probably starts hidden or empty in the layout anyway, so hiding it there changes nothing the user would notice. That still has to be checked against the layout. The comment in onViewCreated about binding every view before requestInquiry now applies to requestInquiry itself too, so I reword it to say that.

On success, onDataLoaded now sets placeholderView to GONE before showInquiries. This clears any failure text left from an earlier attempt. The comment in that method and the class header both describe what happens on failure, so I update both to mention the hint and the tap. The javadoc on handleNetworkError and the comment in handleInquiryResponse get the same small correction.

Two concrete cases show the difference. First, suppose the POST times out after both attempts. Today handleNetworkError shows "خطأ في الشبكة", hides the spinner, and tapping the text does nothing. With the new lines, the placeholder shows "خطأ في الشبكة" with "اضغط لإعادة المحاولة" on the next line. A tap sets requestPending, shows the spinner, hides the placeholder and queues a fresh POST tagged "inquiry". If that POST returns a 200 model with one item, onDataLoaded clears the flag, keeps the placeholder hidden, builds the adapter with one row and hides the spinner.

Second, suppose the server answers with status 500 and msg "خطأ في الخادم". Today the placeholder shows exactly that text. Now it shows that text plus the hint line, and the same tap path applies. If the model instead has status 500 and a null msg, today's placeholder is empty. The new one shows only the hint.

Nothing outside the fragment changes. TAG, requestInquiry, showInquiries and showMessage keep their names and signatures, and the request still carries the same URL, parameters, tag and retry policy, so the server sees identical traffic. The existing test waits for the recycler view to have one row and reads a text view from it. None of that is affected, because the success path still fills the list the same way.

A test for this should fail the first request and check that the placeholder text ends with the hint. It should then perform a click on the placeholder and check that a second request is queued and the spinner is visible. A second click before the response arrives should queue nothing more. After a successful second response, the placeholder should be gone and the list should have its rows. A separate case should cover a non-200 model with a null msg and check that the placeholder shows only the hint.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's inquiry list from the server as soon as the view is created and shows either
- * the list or a message. The POST response goes to the DataPresenter, which reports back through
+ * the list or a message. Every failure message carries a second line asking the user to tap it,
+ * and a tap on the placeholder sends the request again unless one is still pending. The POST
+ * response goes to the DataPresenter, which reports back through
  * this fragment's DataView callbacks, onDataLoaded or onError. onDataLoaded fills the RecyclerView
  * when the parsed status is 200, and otherwise puts the server's message in the placeholder. Every
  * request carries TAG, so onDestroy can cancel whatever is still pending after it detaches the
@@ -56,6 +58,16 @@
      * must see the same value.
      */
     public final String TAG = "inquiry";
+    /**
+     * Second line of every failure message, telling the user that the message can be tapped to
+     * load the list again.
+     */
+    private static final String RETRY_HINT = "اضغط لإعادة المحاولة";
+    /**
+     * True from the moment requestInquiry queues a request until one of its outcomes is handled.
+     * A tap on the placeholder while it is true is ignored, so quick taps cannot stack requests.
+     */
+    private boolean requestPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,8 +90,11 @@
         placeholderView = view.findViewById(R.id.place_holder);
         recyclerView = view.findViewById(R.id.recyclerInquiry);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Runs only after every view field is bound, because all the response paths touch
-        // progressBar and placeholderView.
+        // The placeholder only carries a failure message once a request has ended, so a tap on
+        // it means the user wants to try again.
+        placeholderView.setOnClickListener(v -> retryInquiry());
+        // Runs only after every view field is bound, because requestInquiry and all the response
+        // paths touch progressBar and placeholderView.
         requestInquiry();
     }
 
@@ -94,13 +109,16 @@
 
     @Override
     public void onDataLoaded(InquiryDriverModel model) {
-        // A status of 200 in the parsed model means success. Any other value shows the model's msg
-        // in the placeholder instead of a list. Both branches hide the progress bar.
+        // A status of 200 in the parsed model means success and clears any failure message left
+        // from an earlier attempt. Any other value shows the model's msg with the retry hint in
+        // the placeholder instead of a list. Both branches end the request and hide the progress
+        // bar.
+        requestPending = false;
         if (model.getStatus() == 200) {
+            placeholderView.setVisibility(View.GONE);
             showInquiries(model.getData());
         } else {
-            placeholderView.setVisibility(View.VISIBLE);
-            placeholderView.setText(model.getMsg());
+            showRetryMessage(model.getMsg());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -108,9 +126,13 @@
     /**
      * Volley calls getParams when it builds the body, so uid and custom_token are read from
      * AppUtils at send time. Success goes to handleInquiryResponse and failure to
-     * handleNetworkError.
+     * handleNetworkError. Each call marks a request as pending, shows the progress bar and hides
+     * the placeholder until one of those paths ends the request.
      */
     public final void requestInquiry() {
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
         String url = "https://api.example/service/driver-inquiry";
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -134,10 +156,11 @@
     }
 
     private void handleInquiryResponse(String json) {
-        // An empty body is never handed to the parser. It shows a message and hides the progress
-        // bar.
+        // An empty body is never handed to the parser. It ends the request, shows a message with
+        // the retry hint and hides the progress bar.
         if (json == null || json.isEmpty()) {
-            showMessage("لا يوجد بيانات");
+            requestPending = false;
+            showRetryMessage("لا يوجد بيانات");
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -145,12 +168,13 @@
     }
 
     /**
-     * A transport failure leaves any list already shown in place. It only puts a message in the
-     * placeholder and stops the progress bar.
+     * A transport failure leaves any list already shown in place. It only ends the request, puts
+     * a message with the retry hint in the placeholder and stops the progress bar.
      */
     private void handleNetworkError(VolleyError error) {
         error.printStackTrace();
-        showMessage("خطأ في الشبكة");
+        requestPending = false;
+        showRetryMessage("خطأ في الشبكة");
         progressBar.setVisibility(View.GONE);
     }
 
@@ -168,10 +192,34 @@
         placeholderView.setText(message);
     }
 
+    /**
+     * Shows the message with the retry hint on a second line. A missing or empty message leaves
+     * only the hint. Like showMessage, it leaves the progress bar to the caller.
+     */
+    private void showRetryMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            showMessage(RETRY_HINT);
+        } else {
+            showMessage(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Sends the inquiry request again after a tap on the placeholder. Nothing happens while a
+     * request is still pending or once the fragment is no longer added.
+     */
+    private void retryInquiry() {
+        if (requestPending || !isAdded()) {
+            return;
+        }
+        requestInquiry();
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        showMessage("حدث خطأ");
+        requestPending = false;
+        showRetryMessage("حدث خطأ");
         progressBar.setVisibility(View.GONE);
         ErrorLogger.log("DriverInquiryFragment", e, AppUtils.getUid(context));
     }
